The contact picker works out what a tap does from three separate flags, and the same combinations are spelled differently in two places: the setup decides when OK and the count are shown, and the tap handler has a long chain of inline branches. Returning the selection is also written out twice, once for the recorder pick and once for OK and back. A new mode or a changed rule currently has to be kept consistent by hand in each place. Please give the picker one clearly settled mode and one way of returning the selection, with no change in behaviour.

Today the picker reads `selectMode`, `singleSelect` and the private `selectRecorder` from the extras and combines them again wherever it needs to know what a tap means. In `onCreate` the visibility of OK and the count comes from `selectMode && !singleSelect && !selectRecorder`. In `onItemClick` the same meaning is expressed as an if-else chain. It checks `!selectMode` first, then `selectRecorder`, then `singleSelect`, and finally `!contact.isOnline()` for the multiple case. Each branch carries its whole body inline, so the method mixes the choice of behaviour with four different behaviours.

The two spellings have to agree, and nothing ties them together. The OK button is shown exactly when the last branch of the click chain is the one that runs. That holds only because the conjunction in `onCreate` mirrors the order of the chain. If someone reorders the chain or adds a mode, the setup silently drifts out of step.

The second duplication is in building the result. The recorder branch creates an `Intent`, puts `selectedContacts` under `Constants.EXTRA_RECORDER_LIST`, calls `setResult` with `MeetingRecorderActivity.RESULT_CODE` and finishes. `returnSelection` does the same three steps with `Constants.EXTRA_RESULT_LIST` and a caller-chosen code. The only differences are the key and the code.

I want the mode settled once, from the extras, in the same precedence the click chain uses today. A private enum with four values, BROWSE, RECORDER, SINGLE and MULTIPLE, says that directly. A small method derives it. Without select mode everything browses, a recorder pick outranks a single pick, and what is left is a multiple choice. `onCreate` stores the result in a `mode` field, and the visibility test becomes `mode == Mode.MULTIPLE`. `onItemClick` becomes a switch that hands each case to a named method: opening the detail screen, picking the recorder, picking a single contact, or toggling.

The enum replaces the private `selectRecorder` field. That flag is only ever read while the mode is being decided, so it becomes a local in `onCreate`. `selectMode` and `singleSelect` stay as protected fields and are still set exactly as before. The subclasses build their adapters in `createAdapter`, which runs after the extras are read, and they may well read those two fields. Dropping or renaming them could break the personal, favourite and phone contact screens. The mode is private and sits beside them.

I leave `onBackPressed` as it is. Its test, `selectMode && !singleSelect`, does not line up with any one mode. It is true for MULTIPLE. It is also true for RECORDER when single select is off, but false for RECORDER when both recorder and single select were passed. Rewriting it in terms of the enum would need that odd case spelled out, and that is less clear than the present condition. Its comment about recorder mode also stays true. The goal here is to remove duplication, not to decide whether that corner behaves sensibly.

For the result, I overload `returnSelection`. The new two-argument form takes the result code and the extra key, builds the intent and sets the result. The existing one-argument form delegates to it with `Constants.EXTRA_RESULT_LIST`. OK and back call the one-argument form today, so they need no change. The recorder pick calls the two-argument form with `MeetingRecorderActivity.RESULT_CODE` and `Constants.EXTRA_RECORDER_LIST`, then finishes. The list passed to `putExtra` is the same `ArrayList` as before, so the same overload of `putExtra` is chosen and the receiver reads the same thing.

I considered also folding the single pick into that helper. It returns one `Contact` under `Constants.EXTRA_SELECTED_CONTACT`, not the list. Which `putExtra` overload applies depends on what `Contact` implements, and that probably still has to be checked. A helper generic over the value would either hide that choice or need a cast. The single pick therefore keeps its own three lines in its own method.

`onLoaded` has a smaller repetition. Both flags are computed as `indexOf(...) >= 0`. A `contains` helper next to `indexOf` states the intent, and `indexOf` keeps its matching rule untouched: city when the looked-up contact has one, email otherwise. The recorder pick and the toggle still need the index itself, so they keep calling `indexOf`.

Here are the cases I checked against the current chain. When the intent has no extras, all flags stay false. Today no OK is shown and a tap opens the detail screen. With the change, the mode is BROWSE, `multi` is false and the switch opens the detail screen. When the extras carry select mode true, single select true and recorder true, today `multi` is false because `selectRecorder` is true. A tap goes to the recorder branch, since that is checked before `singleSelect`. With the change, the derivation returns RECORDER before looking at `singleSelect`, so `multi` is false and the tap goes to `pickRecorder`. Back in that case still returns nothing, because `onBackPressed` is unchanged.

Now take select mode true with both other flags false. Today `multi` is true. A tap on a contact whose `isOnline()` is true falls through every branch and does nothing. A tap on any other contact toggles it. With the change the mode is MULTIPLE, and the MULTIPLE case keeps the `!contact.isOnline()` guard before calling the toggle, so existing contacts stay fixed. The toggle still removes by index and clears the flag, or sets the flag and appends. It then notifies the adapter and updates the count, in that order.

One more detail of the switch: `mode` is initialised to BROWSE in its declaration and reassigned only in `onCreate`, so it is never null when a tap arrives. With all four values handled, no default case is needed. Comments that lived inside the old branches move to the methods that now hold that code. The note about the whole selection being returned with only the tapped contact flagged becomes the Javadoc of the recorder pick.

A test should pin down the precedence for every combination of the three extras. That is eight cases for the mode, plus the OK and count visibility, which must be shown only for MULTIPLE. It should check that the recorder pick returns the whole selection under the recorder key with `MeetingRecorderActivity.RESULT_CODE`. OK and back should still return it under the result list key with `RESULT_CONFIRM` and `RESULT_PARTIAL`. Finally, a tap on an existing contact in multiple mode should change neither its checked flag nor the count.

@@ -53,7 +53,10 @@
     private final ArrayList<Contact> existingContacts = new ArrayList<>();
     protected boolean selectMode = false;
     protected boolean singleSelect = false;
-    private boolean selectRecorder = false;
+    /**
+     * What a tap on a contact does, settled once from the extras.
+     */
+    private Mode mode = Mode.BROWSE;
     /**
      * When set, the shown count is one less than the list size.
      */
@@ -84,6 +87,7 @@
         CommonUtils.initWindow(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_picker);
+        boolean selectRecorder = false;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             selectMode = extras.getBoolean(Constants.EXTRA_SELECT_MODE, false);
@@ -97,6 +101,7 @@
                 existingContacts.addAll((ArrayList<Contact>) extras.get(Constants.EXTRA_EXISTING_LIST));
             }
         }
+        mode = modeFor(selectRecorder);
         ((TextView) findViewById(R.id.title_text)).setText(getTitleRes());
         findViewById(R.id.back_image).setOnClickListener(this);
         TextView okText = findViewById(R.id.ok_text);
@@ -104,7 +109,7 @@
         selectedNumText = findViewById(R.id.selected_person_num_text);
         // OK and the count only matter when several contacts can be chosen; single and recorder
         // picks return on the first tap.
-        boolean multi = selectMode && !singleSelect && !selectRecorder;
+        boolean multi = mode == Mode.MULTIPLE;
         okText.setVisibility(multi ? View.VISIBLE : View.GONE);
         selectedNumText.setVisibility(multi ? View.VISIBLE : View.GONE);
         noDataText = findViewById(R.id.nodata_text);
@@ -121,6 +126,23 @@
     }
 
     /**
+     * Ranks the extras: outside select mode every tap browses, a recorder pick outranks a single
+     * pick, and what is left chooses several contacts.
+     */
+    private Mode modeFor(boolean selectRecorder) {
+        if (!selectMode) {
+            return Mode.BROWSE;
+        }
+        if (selectRecorder) {
+            return Mode.RECORDER;
+        }
+        if (singleSelect) {
+            return Mode.SINGLE;
+        }
+        return Mode.MULTIPLE;
+    }
+
+    /**
      * Shows the loaded list with each contact's state: checked when selected, fixed (online) when
      * the caller had it already.
      */
@@ -129,8 +151,8 @@
         for (Contact contact : loaded) {
             // Flags are recomputed for each load by matching, since the loaded objects are new
             // instances.
-            contact.setChecked(indexOf(selectedContacts, contact) >= 0);
-            contact.setOnline(indexOf(existingContacts, contact) >= 0);
+            contact.setChecked(contains(selectedContacts, contact));
+            contact.setOnline(contains(existingContacts, contact));
         }
         contacts.clear();
         contacts.addAll(loaded);
@@ -164,6 +186,10 @@
         return -1;
     }
 
+    private boolean contains(ArrayList<Contact> list, Contact contact) {
+        return indexOf(list, contact) >= 0;
+    }
+
     private void updateSelectedCount() {
         // For example, three selected contacts with minusMode set show as 2.
         int count = selectedContacts.size() - (minusMode ? 1 : 0);
@@ -173,57 +199,84 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Contact contact = contacts.get(position);
-        if (!selectMode) {
-            Intent intent = new Intent(this, ContactDetailActivity.class);
-            intent.putExtra(Constants.EXTRA_DETAIL_FLAG, isEditable());
-            intent.putExtra(Constants.EXTRA_CONTACT, contact);
-            startActivity(intent);
-        } else if (selectRecorder) {
-            // One recorder at a time: the tapped contact becomes it.
-            for (Contact selected : selectedContacts) {
-                selected.setRecorder(false);
-            }
-            // A contact already in the selection gets the flag on its stored instance, so the list
-            // never holds the same person twice.
-            int index = indexOf(selectedContacts, contact);
-            if (index >= 0) {
-                selectedContacts.get(index).setRecorder(true);
-            } else {
-                contact.setRecorder(true);
-                selectedContacts.add(contact);
-            }
-            Intent data = new Intent();
-            // The whole selection is returned, with only the tapped contact flagged as recorder.
-            data.putExtra(Constants.EXTRA_RECORDER_LIST, selectedContacts);
-            setResult(MeetingRecorderActivity.RESULT_CODE, data);
-            finish();
-        } else if (singleSelect) {
-            Intent data = new Intent();
-            data.putExtra(Constants.EXTRA_SELECTED_CONTACT, contact);
-            setResult(Constants.RESULT_SINGLE_SELECT, data);
-            finish();
-        } else if (!contact.isOnline()) {
-            // Existing contacts never reach this branch, so they can be neither added nor removed.
-            int index = indexOf(selectedContacts, contact);
-            if (index >= 0) {
-                selectedContacts.remove(index);
-                contact.setChecked(false);
-            } else {
-                contact.setChecked(true);
-                selectedContacts.add(contact);
-            }
-            // The checked flag is set on the shown instance, so the list must redraw; the count
-            // follows the selection.
-            adapter.notifyDataSetChanged();
-            updateSelectedCount();
-        }
+        switch (mode) {
+            case BROWSE:
+                openDetail(contact);
+                break;
+            case RECORDER:
+                pickRecorder(contact);
+                break;
+            case SINGLE:
+                pickSingle(contact);
+                break;
+            case MULTIPLE:
+                // Existing contacts are fixed, so they can be neither added nor removed.
+                if (!contact.isOnline()) {
+                    toggle(contact);
+                }
+                break;
+        }
+    }
+
+    private void openDetail(Contact contact) {
+        Intent intent = new Intent(this, ContactDetailActivity.class);
+        intent.putExtra(Constants.EXTRA_DETAIL_FLAG, isEditable());
+        intent.putExtra(Constants.EXTRA_CONTACT, contact);
+        startActivity(intent);
+    }
+
+    /**
+     * One recorder at a time: the tapped contact becomes it, and the whole selection is returned
+     * with only that contact flagged as recorder.
+     */
+    private void pickRecorder(Contact contact) {
+        for (Contact selected : selectedContacts) {
+            selected.setRecorder(false);
+        }
+        // A contact already in the selection gets the flag on its stored instance, so the list
+        // never holds the same person twice.
+        int index = indexOf(selectedContacts, contact);
+        if (index >= 0) {
+            selectedContacts.get(index).setRecorder(true);
+        } else {
+            contact.setRecorder(true);
+            selectedContacts.add(contact);
+        }
+        returnSelection(MeetingRecorderActivity.RESULT_CODE, Constants.EXTRA_RECORDER_LIST);
+        finish();
+    }
+
+    private void pickSingle(Contact contact) {
+        Intent data = new Intent();
+        data.putExtra(Constants.EXTRA_SELECTED_CONTACT, contact);
+        setResult(Constants.RESULT_SINGLE_SELECT, data);
+        finish();
+    }
+
+    private void toggle(Contact contact) {
+        int index = indexOf(selectedContacts, contact);
+        if (index >= 0) {
+            selectedContacts.remove(index);
+            contact.setChecked(false);
+        } else {
+            contact.setChecked(true);
+            selectedContacts.add(contact);
+        }
+        // The checked flag is set on the shown instance, so the list must redraw; the count
+        // follows the selection.
+        adapter.notifyDataSetChanged();
+        updateSelectedCount();
     }
 
     private void returnSelection(int resultCode) {
-        Intent data = new Intent();
         // The same list is returned with either OK or back, so the caller decides what each result
         // code means.
-        data.putExtra(Constants.EXTRA_RESULT_LIST, selectedContacts);
+        returnSelection(resultCode, Constants.EXTRA_RESULT_LIST);
+    }
+
+    private void returnSelection(int resultCode, String key) {
+        Intent data = new Intent();
+        data.putExtra(key, selectedContacts);
         setResult(resultCode, data);
     }
 
@@ -247,4 +300,14 @@
         // The result must be set before the default handling closes the activity.
         super.onBackPressed();
     }
+
+    /**
+     * What a tap on a contact does.
+     */
+    private enum Mode {
+        BROWSE,
+        RECORDER,
+        SINGLE,
+        MULTIPLE
+    }
 }
